When the red-eye screen finds no faces, the user is stuck with the empty message. The empty result is also restored when the screen is recreated, so the only way to try again is to leave the editor. Let the user tap the empty message to run detection again on the same photo, with the progress indicator showing while it runs. A repeat tap during that time must not start another run. A screen recreated before any result exists should likewise show progress, not the empty message, because nothing has been decided yet.

The screen treats `faceInfos` as a three-way state: null means no detection result, a non-empty array holds eyes to correct, and an empty array means nothing was found. The last state is a dead end. `onFacesDetected` shows `emptyView`, and from then on `detectFaces` has nothing to do, because it starts work only when the array is null. Nothing on the screen puts it back to null.

Recreating the fragment does not help either. `onActivityCreated` reads the array back from `EXTRA_FACE_INFOS`, and an empty array comes back as an empty array. An empty result is also not always a considered answer: the comment in `onFacesDetected` says `convertFaces` returns an empty array rather than null, so a run in which the detector produced nothing usable probably looks the same as a photo without faces. That is what makes a second attempt worth offering.

The empty message is the natural place for the gesture. It is on screen exactly when a retry makes sense, and it needs no new control in the layout. A separate button would need layout and string work outside this class. Retrying automatically is worse, since a photo that really has no faces would cost extra detection every time and the user would wait longer for the same message. The drawback of a tap is that nothing announces it; whether the message wording should mention it is a separate question for the resources.

To detect again I need the `GPUImageView`, which reaches the fragment only as the argument of `detectFaces`. I keep the last one in a field, `detectionImage`, and set it on every call, ahead of the check on `faceInfos`. That position matters for a recreated screen with a saved empty array: the call starts nothing there, but it still has to leave the view behind so that a later tap works. If the filter has not called yet, the field is null and the tap is ignored.

The retry itself resets `faceInfos` to null, refreshes the views and calls `detectFaces` with the kept view. Going through the same method means there is one way to start a `FaceDetectionTask`, with the same source and the same size handling. I prefer this to building a second task from the click handler, which would duplicate the argument list and could drift from the first.

Repeated taps need care, because two tasks would both report to `onFacesDetected`. Once the retry begins, the empty view is hidden, so there is normally nothing left to tap. I also check the state: if `faceInfos` is already null when the tap arrives, a result is still pending and the method returns. That covers a tap that slips in before the view disappears, without a separate running flag to keep in step.

Resetting to null exposes a flaw in the restore code. With a saved null, `onActivityCreated` currently hides `progressView` and falls into the else branch that shows `emptyView`, although its own comment says detection will run again. The user would be told there are no faces while the search is under way. A retry interrupted by a rotation would land in precisely this case, so it has to be put right together with the gesture.

Both places that choose between the two views can follow one rule, so I put it in a helper, `updateDetectionViews`: progress is visible when the array is null, and the empty message is visible when the array exists with length 0. For a restored null, the present lines give progress gone and empty visible; the new ones give progress visible and empty gone. For a restored array of length 0 both versions give progress gone and empty visible, and for one of length 6 both views are gone either way.

Take a tap after an empty result. Today the length stays 0 and nothing happens. With the change the array becomes null, progress appears and a task starts. If it returns six floats, `onFacesDetected` hands them to `editor` and shows `filterLayout` as it does now; if it returns an empty array, the message comes back and can be tapped again. I leave the call to `invalidateToolbar` where it is, so the toolbar is refreshed after the retry's result too.

A test should pin down the visibility of both views for a saved null, a saved empty array and a saved array of six floats. It should also check that tapping the empty message twice in a row starts one detection, and that a tap before `detectFaces` has ever been called starts none and leaves the message in place. The screen is opened by its class through a fragment route, and that keeps working, since no constructor or existing signature changes.

@@ -4,7 +4,8 @@
  * the file at getSourceId(), using the filtered bitmap only for its size. onFacesDetected receives
  * the result on the main thread, stores it, hides the progress view and shows either the filter
  * controls or the empty view. The eye array is saved in instance state, so a recreated fragment
- * skips detection, and apply is offered only when at least one face was found.
+ * skips detection once a result exists, and apply is offered only when at least one face was found.
+ * Tapping the empty view drops the empty result and runs detection again on the same file.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
   public View progressView;
   public RedEyeFilter editor;
   /**
-   * Six floats per face, two eyes as (x, y, radius) relative to image size; null means detection
-   * has not run yet, and empty means no faces were found.
+   * The view last passed to detectFaces, kept so that a tap on the empty view can detect again;
+   * null until detectFaces has been called.
+   */
+  public GPUImageView detectionImage;
+  /**
+   * Six floats per face, two eyes as (x, y, radius) relative to image size; null means there is no
+   * result yet, because detection has not finished or is being repeated, and empty means no faces
+   * were found.
    */
   public float[] faceInfos;
 
@@ -49,21 +56,17 @@
     progressView = AppViewUtils.findChildView(view, R.id.image_editing_red_eye_progress);
     filterLayout = AppViewUtils.findChildView(view, R.id.image_editing_filter_layout);
     filterLayout.setVisibility(View.GONE);
+    emptyView.setOnClickListener(v -> retryDetection());
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A saved null array leaves faceInfos null, so detectFaces runs detection again; a non-null
-    // one is reused without detecting.
+    // A saved null array leaves faceInfos null, so detectFaces runs detection again and the
+    // progress view is shown meanwhile; a non-null one is reused without detecting.
     if (savedInstanceState != null) {
-      progressView.setVisibility(View.GONE);
       faceInfos = savedInstanceState.getFloatArray("EXTRA_FACE_INFOS");
-      if (faceInfos != null && faceInfos.length > 0) {
-        emptyView.setVisibility(View.GONE);
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
-      }
+      updateDetectionViews();
     }
   }
 
@@ -103,25 +106,46 @@
 
   public final void onFacesDetected(float[] faceInfos) {
     this.faceInfos = faceInfos;
-    progressView.setVisibility(View.GONE);
+    updateDetectionViews();
 
     // The array is never null here, because convertFaces returns an empty array rather than null.
     if (faceInfos.length > 0) {
       editor.setParams(faceInfos);
       filterLayout.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
     }
 
     invalidateToolbar();
   }
 
   /**
-   * Three cases: null starts detection, non-empty pushes the saved eyes to the filter, and empty
-   * does nothing.
+   * Shows the progress view while there is no result and the empty view when no faces were found.
+   */
+  public final void updateDetectionViews() {
+    boolean pending = faceInfos == null;
+    boolean empty = faceInfos != null && faceInfos.length == 0;
+    progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Drops the current result and detects again. Ignored while a result is still pending, so
+   * repeated taps start only one detection.
+   */
+  public final void retryDetection() {
+    if (detectionImage == null || faceInfos == null) {
+      return;
+    }
+    faceInfos = null;
+    updateDetectionViews();
+    detectFaces(detectionImage);
+  }
+
+  /**
+   * Remembers the view for a later retry. Then there are three cases: null starts detection,
+   * non-empty pushes the saved eyes to the filter, and empty does nothing more.
    */
   public final void detectFaces(GPUImageView image) {
+    detectionImage = image;
     if (faceInfos == null) {
       Bitmap bitmap = image.getGPUImage().getBitmapWithFilterApplied();
       FaceDetectionTask faceDetectionTask = new FaceDetectionTask(requireContext().getApplicationContext(), getSourceId(),
